The customer picker for stock week plans always opens on the business partner tab. Someone who mostly plans for final users has to switch tabs on every visit, including right after picking a final user for the previous plan. The screen should remember which tab was showing when it was last left and open on that tab next time, with the tab indicator matching. The first visit should still start on business partners, and so should a remembered position that no longer fits the tabs. Screens that open the picker should not need to change.

The screen is a two-tab picker, business partners first and final users second, hosted in a ViewPager2. The setup in onCreate ends by registering the page change callback, and nothing there picks a page. A fresh ViewPager2 starts at item 0, so every new opening lands on business partners whatever the user did last time. The cause is simply that the position is never kept beyond the life of one activity instance.

One way to solve this is an optional intent extra naming the starting tab. That would do nothing until a caller supplied it, and the edit screen that opens this picker would then have to learn about tab positions that are none of its concern. The picker already knows which page is showing, so it can keep the position itself. The activity's own private preferences, from getPreferences(MODE_PRIVATE), suit a single integer, and their file belongs to this activity class, so the key cannot clash with settings elsewhere.

The moment of saving matters more than the storage. Storing the tab only in onActivityResult, next to the existing setResult and finish, would miss choices: the item click listener sets the result on this activity directly, and that path does not pass through onActivityResult. Saving in a lifecycle callback covers both routes, as well as leaving with the back key. I choose onPause over onStop because a finished activity can receive onStop late, possibly after the user has opened the picker again, whereas onPause runs before the next screen resumes. apply() updates the in-memory values at once, so a quick reopening reads the new position.

This means the remembered tab is the one last on show, not strictly the one a customer was chosen from. If someone peeks at the other tab and backs out, that tab comes up next time. I accept that, since it is easy to predict and needs no knowledge of how the result is built. A picker opened with a previously chosen customer follows the same rule. That customer may sit on the other tab, but today's fixed first tab offers no better guarantee, and nothing in these lines tells me which tab the number belongs to.

Restoring has to come after registerOnPageChangeCallback. The callback is what passes page changes to the indicator, so moving the pager once it is registered lets the highlighted tab follow by the existing route, with no separate call on the indicator. I pass false for smooth scrolling, because sliding across from business partners on every opening would look like a glitch. The restore runs only when savedInstanceState is null: after a rotation the pager restores its own page, and the stored value should not compete with it.

Take a user who swipes to final users, picks someone and later opens the picker again. Under the present lines the pager is at item 0 on that second visit. With the new lines onPause stores 1, the next onCreate reads 1, and the pager jumps to item 1 with the indicator alongside. On the very first visit nothing is stored, the default of 0 is read, and the method returns without touching the pager, so that visit looks exactly as it does today.

A stored position also outlives the app version that wrote it. If the tabs are ever reduced or the value is otherwise out of range, say 5 with two tabs, ViewPager2 would clamp it to the last page, which is an arbitrary place to land. I check it against tabTitles.size() and fall back to the first tab instead. The opening comment of the class describes the screen's behaviour, so it gains a sentence on the remembered tab.

A test should launch the picker with empty preferences and expect item 0, then move to item 1, close it, launch again and expect item 1 with the second title selected. It should also store 5 and expect item 0, and recreate the activity after a swipe to confirm the pager's own restored page wins. Results handed back to the opening screen are untouched: setResult still receives the same Intent, and no extra is added to it.

@@ -2,7 +2,8 @@
  * Hosts a two-tab picker for business partners and final users in a ViewPager2. Its pages come
  * from CustomerPagerAdapter, which receives the previously chosen number, and a tab indicator
  * follows the paging. A selection made further down the flow arrives in onActivityResult and is
- * passed straight back to the screen that opened this one.
+ * passed straight back to the screen that opened this one. The tab on show when the screen is
+ * left is remembered, and the next visit opens on it.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -27,6 +28,11 @@
 
 public class StockWeekPlanCustomerSelectAct extends BaseActivity implements StockWeekPlanCustomerFragment.SelectActivityHost {
     public static final int defaultValue = 0x0;
+
+    // Key in this activity's private preferences for the position of the tab last on show.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Shown when no tab has been remembered yet, or the remembered one no longer exists.
+    private static final int FIRST_TAB = 0;
     
     private String oldCustomerNo; //选择过的CustomerNo
     private TextView leftTextView;
@@ -82,6 +88,12 @@
         androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback changeCallback = new IndicatorPageChangeCallback(magicIndicator);
         // The callback passes page changes to the indicator so the selected tab follows swipes.
         viewPager.registerOnPageChangeCallback(changeCallback);
+
+        // Must follow the registration above, so the indicator hears about the move. After a
+        // recreation the pager restores its own page, and the remembered tab is not needed.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
     }
 
     @Override
@@ -96,4 +108,34 @@
         }
     }
 
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // onPause rather than onStop: a finished activity may be stopped only after the picker
+        // has been opened again, which would be too late for the new instance to read the value.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Moves the pager to the remembered tab without animation.
+    private void showLastTab() {
+        int lastTab = readLastTab();
+        if (lastTab == FIRST_TAB) {
+            // The pager already starts here.
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    // The stored position can outlive the set of tabs it was written for, so it is checked.
+    private int readLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (lastTab < 0 || lastTab >= tabTitles.size()) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
 }
